When a zoomed photo is dragged and the finger leaves the screen while still moving, the image stops dead. Crossing a large zoomed picture therefore takes many short drags. The photo should keep gliding in the direction of the flick, slow down by itself and never go past the edge of the image. Touching the screen should stop it at once. A tap that only catches a gliding photo should not reach the tap listener, while a tap on a resting photo is reported as before. A new image or a changed view size should end any glide.

The class comment lists what the view offers: pinch, drag when zoomed, double tap, and a single tap passed to the listener. Nothing there speaks of movement after the finger lifts, and the fields beside it hold only scale limits, matrices with their value array, the two detectors, edge flags and the listener, with no state for a motion that outlives a touch. A flick at the end of a drag therefore has no effect of its own, and the picture rests wherever the last drag step left it.

The gesture listener is the natural place to start a glide, because the platform's GestureDetector already measures release velocity and hands it to onFling. For the motion I use the platform's Scroller and not an animator: it takes a velocity and bounds directly, decelerates in the familiar way and can be halted with forceFinished. The view then advances it from computeScroll, which the framework calls while drawing, and asks for another frame as long as the Scroller reports movement.

I want the bounds to be relative to where the image stands, so each glide starts at 0, 0 and its limits say how far the picture may still travel. Rightward travel is whatever lies hidden to the left of the view, leftward travel whatever lies hidden to the right, and the same holds vertically. Clamping these against zero makes an axis on which the image is smaller than the view stand still. Since applyMatrix keeps the image over the view on every step, rounding to whole pixels cannot push it past an edge.

Take a 1080 by 1920 view with an image mapped to left -740, right 1420, top 240 and bottom 1680, released at -3000 pixels per second horizontally. At present it stays at left -740. With the glide, minX is 1080 - 1420 = -340 and maxX is 740, so the image slides left by at most 340 pixels and its right side stops at 1080. Vertically the bottom leaves 240 spare pixels and the top is at 240, so both limits are 0 and it does not drift.

For an image that just fills the view, with left 0, right 1080, top 0 and bottom 1920, all four limits are 0. Then onFling returns false and no motion begins, so a flick over a photo that is not zoomed changes nothing. The glide is fed to suppMatrix as the difference from the previous step, kept in flingX and flingY, because the Scroller reports a total offset while postTranslate expects an increment.

Touching a gliding photo has to stop it, and onDown does that for every new press. This brings a side effect I have to settle: a short press that catches the picture is also confirmed as a single tap. The photo pager screens register tap listeners, and they probably close or toggle something, which would be an annoying answer to someone who only wants the image to hold still. So onDown records whether the Scroller was still running, and onSingleTapConfirmed reports only when it was not. A tap on a resting image finds the flag false and reaches the listener with the same arguments.

updateBaseMatrix fits the image afresh and resets suppMatrix. A glide that survived this would carry offsets computed for the former picture or size into the new one, so I halt the Scroller right beside the reset. In computeScroll I use postInvalidate, which exists on every platform level, so the feature does not raise the minimum version. The class comment also needs to mention the glide and the tap that merely stops it.

A test should pin down that a release with velocity moves a zoomed image further and never beyond its limits, and that a flick on a fitted image leaves the matrix alone. It should also check that a press ends the motion without a tap report, that the next tap at rest is reported, and that setting another image mid-glide shows it fitted and still. Whether the slowdown feels right next to the pager is something to judge on a device.

@@ -9,11 +9,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Image view that zooms: pinch, drag when zoomed, double tap to zoom in or back out. At the left
- * or right edge of the image a drag goes on to the enclosing pager. A single tap is reported to the
- * tap listener.
+ * or right edge of the image a drag goes on to the enclosing pager. A flick lets a zoomed image
+ * glide on until it slows down or is touched. A single tap is reported to the tap listener, unless
+ * it only stopped such a glide.
  */
 public class PhotoView extends ImageView {
 	private static final float MIN_SCALE = 1.0f;
@@ -28,6 +30,10 @@
 	private final GestureDetector gestureDetector;
 	private boolean atLeftEdge = true;
 	private boolean atRightEdge = true;
+	private final Scroller scroller = new Scroller(getContext());
+	private int flingX;
+	private int flingY;
+	private boolean tapStopsFling;
 	private PhotoViewListeners.OnViewTapListener tapListener;
 
 	public PhotoView(Context context) {
@@ -69,8 +75,35 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				tapStopsFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable drawable = getDrawable();
+				RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawMatrix.mapRect(rect);
+				// Glide only as far as the image reaches beyond the view.
+				int minX = Math.min(0, Math.round(getWidth() - rect.right));
+				int maxX = Math.max(0, Math.round(-rect.left));
+				int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+				int maxY = Math.max(0, Math.round(-rect.top));
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				flingX = 0;
+				flingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (tapListener != null) {
+				if (tapListener != null && !tapStopsFling) {
 					tapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
 				}
 				return true;
@@ -123,8 +156,22 @@
 		RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		RectF target = new RectF(0, 0, getWidth(), getHeight());
 		baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+		scroller.forceFinished(true);
 		suppMatrix.reset();
 		applyMatrix();
+	}
+
+	/** Moves the image one step further while it glides after a flick. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+			flingX = scroller.getCurrX();
+			flingY = scroller.getCurrY();
+			applyMatrix();
+			postInvalidate();
+		}
 	}
 
 	/** Keeps the image over the view (centred where it is smaller), then shows it. */
